When the detail response arrives, the code that started the request cannot find out what came of it. The share screen may open, the payload may be empty, the user may have moved to another screen, the server may refuse, or a guest may be sent to log in again. An empty payload or a late response leaves no visible trace at all. Let a caller optionally learn which of these five ends a delivered response reached, once per response and after the handler's other work for it. Callers that do not ask must see no difference, and request errors stay with their own handler.

The handler is an Action1, so call returns nothing, and all its results are side effects: an activity started, a toast, a log line, a refresh event. None of that goes back to whoever built it. A caller that wants to count opens, re-enable a tapped card or offer a retry has to guess from the outside. The information exists here, because the branches in call already separate the cases; it is just thrown away at the end.

Two of the endings are especially quiet. When status is true but data is null, the code writes "okhttp:data is null" to the log and opens nothing. When data is present but commonX.currentActivity is no longer thisActivity, it does not even log. Both then fall through to the same refresh cleanup as a successful open. A failure with isShowToast set to false is just as silent, since the toast is the only thing that marks it.

I want one optional callback as the last constructor parameter, defaulting to null, that receives a value from a small nested enum. GoodClickHandler builds this class with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Nesting the enum keeps a general word like Outcome from landing in the fragment package, where it could clash with something else, and it sits next to the only code that produces it.

The obvious alternative is a separate callback per ending, or a single one for success. Several lambdas would swell a constructor that already takes five arguments, and a success-only hook would leave out precisely the quiet endings that make this worth doing. Posting another event on MagicBus, the way ActionStopRefresh is posted, is also possible, but that is a broadcast: a listener would have to work out which request it belongs to. A callback handed to this instance has no such ambiguity.

The success branch needs some care, because its condition joins two questions: is this screen still in front, and is there data. I prefer to settle the ending first, in one when expression, and let the opening block run only if the answer is OPENED. That way the reported value and the actual behaviour cannot drift apart, which they could if the same comparison were written once for the action and again for the report. The when yields OPENED exactly when data is non-null and currentActivity equals thisActivity, which is the present condition, so the block runs for the same responses as before.

Both reasons for not opening can hold at once, so the order matters. I check for null data first and report NO_DATA even if the user has also left. An empty payload is a fact about the response and stays true wherever the user is, while SCREEN_LEFT is meant to say that there was something to show and it came too late. For a failed response I report FAILED regardless of which screen is in front, which matches the toast there: it depends on isShowToast alone.

Take a response with is_guest false, status true and data null. Today it produces the log line, skips the opening block, posts ActionStopRefresh, and stops the spinner if one is found; the caller hears nothing. With the change all of that still happens, and then the callback gets NO_DATA. Take the same response with data filled in while another activity is current: today there is only the cleanup, and afterwards there is the cleanup followed by SCREEN_LEFT.

Timing is part of the contract. On the ordinary paths the report goes out after the refresh event and after isRefreshing is set to false, so a callback that starts a new refresh does not have its spinner switched off straight afterwards. The guest path returns early and never reaches that point, so it needs its own report just before the return, after the finish call that applies to any screen other than HomeActivity. A caller receiving RE_LOGIN therefore has to expect that its activity may already be finishing, and the comment on the enum value should say so.

The callback covers delivered responses only. The subscription has a separate TbDetailErrorToastHandler for errors, and I leave that side alone. If something throws inside call before the end, no ending is reported, which is right because none was reached. An exception thrown by the callback itself would probably travel to that error handler through Rx, so callbacks ought to stay light; I do not want to swallow such exceptions here.

A test should drive call with one response per ending and check that exactly one value arrives each time: RE_LOGIN for a guest even when status is true, FAILED for a false status with the toast on or off, and NO_DATA when data is null and another activity is in front. It should also pin the order, with the spinner already stopped when the callback runs, and confirm that a handler built with five arguments runs through every path without a callback. The comments about the early return and the dropped responses have to be brought up to date, since they describe endings that are now reported.

@@ -3,8 +3,9 @@
  * YuFaDanReLoginActivity with action logout and returns. A successful response with data, while
  * thisActivity is still in front, stores the item in state.commonProductData and opens
  * ShareActivity from the owner's fragment. A failed response toasts the server message when
- * isShowToast is set. Every path except the guest one ends by posting ActionStopRefresh and
- * stopping the swipe_refresh spinner.
+ * isShowToast is set. Every path except the guest one then posts ActionStopRefresh and stops the
+ * swipe_refresh spinner. Last of all, every path, the guest one included, reports its Outcome to
+ * onOutcome when the caller passed one.
  */
 package com.priremex.app.ui.fragment
 
@@ -31,10 +32,32 @@
     private val isNeedHideErrorPage: Boolean,
     private val isShowToast: Boolean,
     private val owner: GoodClickHandler,
-    private val fromStr: String
+    private val fromStr: String,
+    // Told once per delivered response how it ended, after all other work for it is done. Request
+    // errors never get here; they go to the error handler of the subscription.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Action1<ResponseWrapper<out T?>?> {
 
+    /** The ways in which a delivered detail response can end. */
+    enum class Outcome {
+        /** The item was stored and ShareActivity was started. */
+        OPENED,
+
+        /** The server reported success but sent no data, whichever screen is in front. */
+        NO_DATA,
+
+        /** There was data, but the user had already left the screen, so nothing was opened. */
+        SCREEN_LEFT,
+
+        /** The server reported a failure. */
+        FAILED,
+
+        /** A guest was sent to log in again; the calling activity may already be finishing. */
+        RE_LOGIN
+    }
+
     override fun call(it: ResponseWrapper<out T?>?) {
+        val outcome: Outcome
         // is_guest is checked before status, so a guest response is never treated as a success or
         // a failure.
         if (it!!.is_guest) {
@@ -51,15 +74,23 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returning here skips the ActionStopRefresh post and the spinner stop at the end.
+            // Returning here skips the ActionStopRefresh post and the spinner stop at the end. It
+            // skips the report there as well, so the outcome is reported from here.
+            onOutcome?.invoke(Outcome.RE_LOGIN)
             return
         } else if (it.status) {
             if (it.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // Null data is only logged, and nothing opens. A response that arrives after the user
-            // has left this screen is dropped too, but the final cleanup still runs.
-            if (commonX.currentActivity == thisActivity && it.data != null) {
+            // Null data opens nothing. A response that arrives after the user has left this screen
+            // is dropped too, but the final cleanup and the report still run. Null data is checked
+            // first, so SCREEN_LEFT always means that there was something to show.
+            outcome = when {
+                it.data == null -> Outcome.NO_DATA
+                commonX.currentActivity != thisActivity -> Outcome.SCREEN_LEFT
+                else -> Outcome.OPENED
+            }
+            if (outcome == Outcome.OPENED) {
                 if (isNeedHideErrorPage) {
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
@@ -83,6 +114,8 @@
             if (isShowToast) {
                 ToastUtil.toast(it.message, thisActivity)
             }
+            // A failure counts as one on any screen, just as the toast above does not ask.
+            outcome = Outcome.FAILED
             if (commonX.currentActivity == thisActivity) {
 
             }
@@ -92,5 +125,7 @@
             ?.run { this as? SwipeRefreshLayout }?.run {
                 isRefreshing = false
             }
+        // Reported after the spinner stop, so a refresh started by the callback keeps its spinner.
+        onOutcome?.invoke(outcome)
     }
 }
